Prepaid card rows show the card number as one unbroken run of digits, which is hard to read or compare against a physical card. Let whoever builds the row binder optionally choose how many digits go in each group, so the number appears in evenly sized, spaced groups that stay on one line where the plain number would. A negative group size should be rejected with an IllegalArgumentException. Numbers containing anything other than digits should appear exactly as they do now, and screens that build the binder with just a listener and an agent id must see no change.

The bind method passes item.prepaidCardNo() straight to tvPrepaidCard.setText, so the row shows whatever string the model carries. For a number made only of digits, that is one solid block. Someone checking the screen against a card in their hand has to count characters to keep their place. Nothing in the binder lets a screen ask for anything friendlier, because the constructor takes only a listener and an agent id.

The choice belongs to whoever builds the binder, as agentId already does. It is fixed for the binder's lifetime and applies to every row, so a third constructor argument suits it. Both AbsPrepaidCardFragment and PrepaidCardAdapter build the binder with two arguments. I keep that constructor and have it delegate with a group size of zero, meaning no grouping. Those screens then compile as they are and show the same text as today.

I considered grouping every number in fours unconditionally. That would be a smaller change, but it would alter both existing screens without anyone asking, and it would assume a card layout this class knows nothing about. Changing the string in the model would be worse. The number is probably used for more than display, for instance to look up a card's history, and spaces have no place there. The helper therefore builds a new string for the text view and leaves the model's value alone.

With a group size of 4, take the number 6012345678901234. The present code shows those sixteen characters as they stand. The new code puts a separator before the characters at indices 4, 8 and 12, and the row reads 6012 3456 7890 1234, which is nineteen characters. Built through the two-argument constructor, the same number still comes out as 6012345678901234, because the helper returns its argument at once when the size is zero. A number whose length is not a multiple of the size ends in a shorter group, so 601234 becomes 6012 34. No separator is ever left at the start or the end.

The separator needs some care. An ordinary space would give the text view a place to break the line, and a number that used to stay together could be split across two lines on a narrow screen. I use a non-breaking space instead, which looks like a gap without inviting a wrap. The text is still wider than before, so whoever turns the option on should check that the row has room for it.

Not every value can be assumed to be plain digits. If a number already contains spaces or dashes, or starts with letters, counting characters would produce uneven groups. AB12-3456 with a size of 4 would turn into AB12 -345 6, which is worse than leaving it alone. The helper gives back the untouched value as soon as it meets a character that is not a digit, so such a row looks as it does now. A null number also passes through to setText as before, since turning on a display option should not make a row crash where it used to come out blank. An empty string simply stays empty.

A negative size has no sensible meaning, and treating it as no grouping would hide a mistake in the calling code. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the error surfaces when the screen is built and not while rows are being filled. The two-argument constructor always passes zero and can never trigger it. The class comment also gains a sentence about the option, since it describes what bind writes into the row.

A test should bind a model with a sixteen-digit number at size 4 and check the text including the non-breaking separators, then bind the same model through the two-argument constructor and expect the raw number. Further cases worth pinning down are a length that leaves a short last group, a value with a dash that comes back unchanged, and a null number. A last case should confirm that a size of -1 throws.

@@ -2,7 +2,8 @@
  * Creates and fills card rows for PrepaidCardAdapter. create inflates item_prepaid_card and builds
  * a ViewHolder that wires a tap on the card to the adapter's listener. bind writes the card
  * number, formatted validity date and balance into the row, and shows an extra image only for one
- * agent id. canBindData makes this binder claim every PrepaidCardModel in the adapter.
+ * agent id. A binder built with a group size shows all-digit card numbers in spaced groups of that
+ * many digits. canBindData makes this binder claim every PrepaidCardModel in the adapter.
  */
 package com.fendadex.microid.coreui.myaccount.coupons.prepaidcard;
 
@@ -29,11 +30,27 @@
 public class PrepaidCardBinder extends ItemBinder<PrepaidCardModel, PrepaidCardBinder.ViewHolder> {
 
   PrepaidCardAdapter.ItemSelectedListener listener;
+  // Non-breaking, so that a grouped number is not wrapped between two groups.
+  private static final char GROUP_SEPARATOR = '\u00A0';
+
   int agentId;
+  private final int cardNoGroupSize;
 
   public PrepaidCardBinder(PrepaidCardAdapter.ItemSelectedListener listener, int agentId) {
+    this(listener, agentId, 0);
+  }
+
+  /**
+   * @param cardNoGroupSize digits per group in the shown card number, or 0 to show it ungrouped
+   */
+  public PrepaidCardBinder(PrepaidCardAdapter.ItemSelectedListener listener, int agentId,
+      int cardNoGroupSize) {
+    if (cardNoGroupSize < 0) {
+      throw new IllegalArgumentException("Negative card number group size: " + cardNoGroupSize);
+    }
     this.listener = listener;
     this.agentId = agentId;
+    this.cardNoGroupSize = cardNoGroupSize;
   }
 
   @Override
@@ -47,7 +64,7 @@
 
   @Override
   public void bind(ViewHolder viewHolder, PrepaidCardModel item) {
-    viewHolder.tvPrepaidCard.setText(item.prepaidCardNo());
+    viewHolder.tvPrepaidCard.setText(displayCardNo(item.prepaidCardNo()));
     viewHolder.tvDate.setText(DateUtil.tripDate(item.validityDate()));
     // The balance is appended after "INR " in its default string form.
     viewHolder.tvBalance.setText("INR " + item.balance());
@@ -61,6 +78,25 @@
   @Override
   public boolean canBindData(Object item) {
     return item instanceof PrepaidCardModel;
+  }
+
+  // Only plain digits are grouped; a number with any other character is shown as it is.
+  private CharSequence displayCardNo(CharSequence cardNo) {
+    if (cardNoGroupSize == 0 || cardNo == null) {
+      return cardNo;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < cardNo.length(); i++) {
+      char digit = cardNo.charAt(i);
+      if (!Character.isDigit(digit)) {
+        return cardNo;
+      }
+      if (i > 0 && i % cardNoGroupSize == 0) {
+        grouped.append(GROUP_SEPARATOR);
+      }
+      grouped.append(digit);
+    }
+    return grouped.toString();
   }
 
   public class ViewHolder extends ItemViewHolder<PrepaidCardModel> {
